Every dialog built on the base dialog fragment comes out full screen width with its height wrapping the content. Subclasses can choose gravity, cancel rules and dim through their setting object, but not size. A centred confirmation box or a fixed-height sheet therefore needs its own onStart override and has to repeat the window calls. Subclasses should be able to ask, through the same setting they already fill in, for a width and height, or for a width that is a share of the screen. Dialogs that ask for nothing must look exactly as they do now.

Today the size of every dialog is fixed in two places. onCreateView writes `layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT` into the window attributes along with the gravity. Then onStart, after `super.onStart()` has shown the dialog, calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` and clears the background. Nothing in the DialogSetting that subclasses fill in through setGravity reaches either call. The only per-dialog knobs are gravity, the two cancel flags and the dim flag, which picks the animation style.

The result is that a subclass wanting a narrower or taller dialog has to override onStart, call super, and then overwrite the layout again. At least one dialog in the program already overrides onStart and calls super, which is the shape this workaround takes. The base class already has a settings object built for exactly this kind of per-dialog choice, so size belongs there next to gravity.

I want three new public fields on DialogSetting. The first is `width`, which takes a layout value such as MATCH_PARENT, WRAP_CONTENT or a pixel count. The second is `height`, with the same kinds of value. The third is `widthRatio`, a float giving the dialog's share of the screen width. The ratio matters because the most common wish is something like "80% of the screen". A subclass cannot express that as a fixed pixel value without doing the display-metrics arithmetic itself.

Defaults are the delicate part. onCreate builds the setting with `new DialogSetting()` and hands it to the subclass. Any field the subclass does not touch keeps its Java default. A plain `int width` would default to 0, and a zero-width window would silently break every existing dialog. So `width` and `height` get field initialisers of MATCH_PARENT and WRAP_CONTENT, which are the values used today. `widthRatio` is left at 0f, and 0 means "not used". dialogSetting also handles a null setting with explicit fallbacks for the other fields. The new fields get the same treatment: MATCH_PARENT, WRAP_CONTENT and 0f when the setting is null. With both paths covered, a subclass that ignores the new fields, or returns null, ends up with the current size.

The ratio only applies when it lies in (0, 1]. Zero and negative values mean "unset", and a value above 1 would push the window off screen, so both fall back to `width`. Inside that range the ratio takes priority over `width`, so a subclass does not have to reset `width` to use it. I put this choice in one private helper, `resolveWidth`, which both onCreateView and onStart call. That way the attribute set before the view exists and the layout applied after showing cannot disagree. The helper reads `getResources().getDisplayMetrics().widthPixels`. Both callers run while the fragment is attached, so the resources are available.

Height needs less work. onCreateView does not set a height today and I leave that alone. onStart passes `mHeight` to setLayout where WRAP_CONTENT used to be written directly. I am not adding a height ratio. No visible use asks for one, and bottom sheets usually want wrap-content or a fixed value.

I considered an overridable method such as a protected `getDialogWidth()` instead of fields. It would work, but it splits the configuration across two mechanisms. Gravity, cancel and dim all go through DialogSetting and are copied into private fields in dialogSetting, so size should follow the same path. Overriding onStart in each subclass is the status quo I want to avoid.

Take a screen 1080 pixels wide and a subclass that sets only `gravity`. Today onStart calls setLayout(-1, -2), that is MATCH_PARENT and WRAP_CONTENT. With the change, `widthRatio` is 0, so resolveWidth returns mWidth, which is -1, and mHeight is -2. The same call happens. Now suppose a subclass sets `widthRatio = 0.8f`. Today it cannot express this and gets -1. With the change, resolveWidth returns (int) (1080 * 0.8f) = 864, and onStart calls setLayout(864, -2). onCreateView also writes 864 into the attributes. If the subclass sets `widthRatio = 1.5f` together with `width = WRAP_CONTENT`, the ratio is out of range, so the width is -2.

Some comments become false and need mending. The comment in onStart says the size is full width with wrapping height, which is now only the default. The comment in dialogSetting lists the null defaults and should mention the size defaults too. The Javadoc on DialogSetting lists what it controls and should add size. The top-of-file description already says onCreateView sets the width and onStart the final size, and it stays accurate.

A test should pin down several cases. A subclass that leaves the new fields alone ends up with a MATCH_PARENT, WRAP_CONTENT window. A null setting gives the same result. A ratio of 0.5 on a known display width yields half that width in both the window attributes and the final layout. Ratios of 0, a negative value and a value above 1 fall back to `width`. A pixel height is passed through to the window unchanged.

@@ -37,6 +37,9 @@
     private boolean mIsCanceledOnTouchOutside;
     private int mGravity;
     private int mStyle;
+    private int mWidth;
+    private int mHeight;
+    private float mWidthRatio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // super.onStart() shows the dialog, so the size is set after it: full width, height
-        // wrapping the content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // super.onStart() shows the dialog, so the size is set after it: by default full width,
+        // height wrapping the content, unless the subclass's DialogSetting asked for another size.
+        getDialog().getWindow().setLayout(resolveWidth(), mHeight);
         getDialog().getWindow().setBackgroundDrawable(null); // 去除4个角
     }
 
@@ -64,7 +67,7 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = mGravity;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = resolveWidth();
             window.setAttributes(layoutParams);
         }
         mBinding = getContentViewBinding(inflater, container);
@@ -98,27 +101,56 @@
      */
     public void dialogSetting(DialogSetting dialogSetting) {
         // With a null setting the defaults are centered, cancelable by BACK and by touching
-        // outside, and no dim, which picks BottomDialogAnimation as the style for onCreate.
+        // outside, and no dim, which picks BottomDialogAnimation as the style for onCreate;
+        // the size defaults to full width and wrap-content height, with no width ratio.
         int gravity = dialogSetting == null ? Gravity.CENTER : dialogSetting.gravity;
         boolean mIsCanCancel = dialogSetting == null || dialogSetting.isCanCancel;
         boolean mIsCanceledOnTouchOutside = dialogSetting == null || dialogSetting.isCanCanceledOnTouchOutside;
         boolean mIsShowDimBg = dialogSetting != null && dialogSetting.isShowDimBg;
+        int width = dialogSetting == null ? ViewGroup.LayoutParams.MATCH_PARENT : dialogSetting.width;
+        int height = dialogSetting == null ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogSetting.height;
+        float widthRatio = dialogSetting == null ? 0f : dialogSetting.widthRatio;
 
 
         mGravity = gravity;
         mStyle = mIsShowDimBg ? R.style.DarkDialogAnimation : R.style.BottomDialogAnimation;
         this.mIsCanCancel = mIsCanCancel;
         this.mIsCanceledOnTouchOutside = mIsCanceledOnTouchOutside;
-    }
-
-    /**
-     * 是否可取消、是否可触摸外部取消、是否显示蒙层
+        mWidth = width;
+        mHeight = height;
+        mWidthRatio = widthRatio;
+    }
+
+    /**
+     * 计算弹窗宽度：widthRatio在(0,1]内时按屏幕宽度比例计算，否则使用width
+     */
+    private int resolveWidth() {
+        if (mWidthRatio > 0f && mWidthRatio <= 1f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        }
+        return mWidth;
+    }
+
+    /**
+     * 是否可取消、是否可触摸外部取消、是否显示蒙层、弹窗宽高
      */
     public class DialogSetting {
         public boolean isCanCancel;
         public boolean isCanCanceledOnTouchOutside;
         public boolean isShowDimBg;
         public int gravity;
+        /**
+         * 弹窗宽度，默认MATCH_PARENT，也可为WRAP_CONTENT或像素值
+         */
+        public int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * 弹窗高度，默认WRAP_CONTENT，也可为MATCH_PARENT或像素值
+         */
+        public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * 弹窗宽度占屏幕宽度的比例，取值(0,1]时生效并优先于width，默认0表示不使用
+         */
+        public float widthRatio;
     }
 
     /**
